The report dialog only moves forward. Once a user taps a reason, the only ways on are to choose one of its sub-reasons or to leave, so a mistaken tap means closing the dialog and starting over. Nothing on the later steps shows which reason was chosen either.

The sub-reason and free-text steps should name the chosen reason, and tapping that name or pressing Back should return to the previous step. Text typed for an abandoned choice must not carry over. On the first step, and while a report is being sent, Back should behave as it does today.

The dialog draws whatever step the view model announces. The observer on `stepLiveData` calls `showStep`, which clears `layoutReasons`, sets the visibility of the text field and the send button, and fills in the rows for step 0 or step 1. Every row leads forward: a reason row calls `selectReason` and a sub-reason row calls `selectSubReason`. No row and no key handler in these lines leads from step 1 to step 0, or from step 2 to step 1.

That makes a wrong tap expensive. A user who picks the wrong reason lands among sub-reasons that do not fit, and has to abandon the dialog to get the first list again. The system Back key does not help, because nothing here intercepts it, so it probably dismisses the whole dialog. Step 2 is worse, since it adds no rows at all, and the user faces a text field with no reminder of the reason it belongs to.

The natural home for a step change would be the view model, which already owns the step. However, these lines only read `stepLiveData` and call the selection methods, and I know of no operation on the view model for going back. Calling `setupForFeedUser` again might return to the first list, but it may also load the settings again, and it could not lead from step 2 to step 1. I therefore keep the backward move inside the dialog.

This works because of how the two sides are joined. The dialog remembers the step it last drew in `shownStep`, and `goBack` simply draws an earlier one. The view model still believes it is on the later step, but the next row tap calls `selectReason` or `selectSubReason` again, which probably announces the step again. `LiveData` dispatches every `setValue`, even with an equal value, so the observer redraws. The one thing to check is that the view model does not skip a repeated selection of the same reason.

For the visible control I want something that needs no new layout or translated string. Steps 1 and 2 therefore start with a row built from the same item layout, showing the chosen reason's description in bold behind a small angle mark. The row does two jobs: it tells the user which reason is active, and tapping it goes back. Its content description is the plain reason text, so a screen reader does not have to read the mark.

The Back key needs separate treatment, because people will press it without looking for a row. A key listener on the dialog consumes Back whenever there is a step to return to, and makes the move on the key-up event unless that event is cancelled. It consumes the key-down event as well, so that the dialog does not begin its own handling of the same press. In every other case the listener returns false, and Back on step 0 does what it does now.

Take a reason called "Spam" with two sub-reasons. Today, tapping it makes `showStep(1)` draw exactly two rows, and neither of them leads back. With the new code the same call draws three rows: "‹ Spam" first, then the two sub-reasons. Tapping the first row, or pressing Back, calls `goBack`. It finds `shownStep` at 1, chooses step 0 and lists the reasons again, without any call to the view model.

Now suppose the user goes on to step 2 and types "abc". Today the field and the send button appear while `layoutReasons` stays empty. With the new code the "‹ Spam" row is there too, and going back sets the field to an empty string before drawing step 1. The existing text watcher passes that empty string to `setFreeText`, so the view model lets go of "abc" as well. Without this, text written for one sub-reason could travel with a report for another.

Clearing the text does lose what the user typed, and I accept that. The text was written for the choice being abandoned, and the present way out, closing the dialog, loses it too. Leaving step 2 should also hide the soft keyboard, because the field becomes `GONE` while the keyboard may stay open over the list. When the keyboard is open, the first Back press normally closes it and only the second one reaches the dialog, which is the usual Android behaviour.

The step before step 2 is not always step 1. If a reason has no sub-reasons, the view model may go straight to the free text, and stepping back to step 1 would show a list with nothing to choose. `goBack` therefore returns from step 2 to step 1 only when the selected reason has at least one sub-reason, and otherwise goes to step 0. If no reason is selected for some purpose, the back row is left out, but the key still leads to step 0.

Sending needs care. If the user could step back and choose another reason while a report is under way, the view model's selection would change in the middle of the send. The observer on `sendingLiveData` therefore keeps its value in a `sending` field, and `canGoBack` refuses while that field is true. The row then does nothing, and the Back key falls through to its present handling. The rule for enabling the send button stays the same: not sending, and a field that is not empty.

Because step numbers now matter in several functions, I give 0, 1 and 2 names among the companion's private constants. The values stay as they are, since the view model emits them. The signature of `show` is untouched, so the feed screens and `ReportActivity` keep calling it with the same four arguments. `ReportActivity` also checks for a `ReportDialog` instance outside configuration changes; stepping back does not dismiss the dialog, so that check should not be affected.

One limit remains after the view is recreated, for example by a rotation. `shownStep` is not saved, so the dialog draws whatever step the view model announces after `setupForFeedUser` runs again. A user who had gone back could then see a later step once more, which costs one extra press of Back. Saving the step would mean reconciling two sources after every recreation, and I do not think that is worth it here. The comment at the top of the file claims that the dialog holds no report state beyond its views, so it has to mention the step and the sending flag.

A test should pin down the moves themselves. From step 1, both the heading row and Back should show the reasons and leave the dialog open. From step 2 with "abc" typed, going back should show the sub-reasons and leave the field empty, and a reason without sub-reasons should lead to step 0. Choosing the same reason again after going back should reach step 1, which covers the assumption about the view model. Finally, the heading row should do nothing while `sending` is true, and Back on step 0 should not be consumed.

@@ -1,17 +1,22 @@
 /*
  * Builds the dialog from the user id and name arguments, and ReportUserViewModel then drives it.
  * The dialog observes step, free-text, sending, success and error live data and redraws the reason
- * rows for each step. Row taps and typing feed choices back to the view model, so the dialog holds
- * no report state beyond its views.
+ * rows for each step. Row taps and typing feed choices back to the view model. Beyond its views the
+ * dialog only remembers the step it shows, so that it can go back one, and whether a report is
+ * being sent.
  */
 package com.mingle.twine.fragments.dialog.report
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,13 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_NAME = "name"
         private const val ARG_THUMBNAIL = "thumbnail"
+
+        // The step values the view model emits.
+        private const val STEP_REASONS = 0
+        private const val STEP_SUB_REASONS = 1
+        private const val STEP_FREE_TEXT = 2
+
+        private const val BACK_PREFIX = "\u2039 "
 
         /**
          * Because it uses commitAllowingStateLoss, a call after the activity has saved its state
@@ -57,6 +69,10 @@
     private lateinit var layoutReasons: LinearLayout
     private lateinit var etFreeText: EditText
     private lateinit var btnSend: View
+
+    // The step on screen; after going back it is behind the view model's own step.
+    private var shownStep = STEP_REASONS
+    private var sending = false
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_report_user, container, false)
@@ -91,7 +107,10 @@
         viewModel.hasFreeTextLiveData.observe(viewLifecycleOwner) { btnSend.isEnabled = it.content }
         // This observer and the free-text one both write isEnabled, so the last emission wins;
         // after a send ends, an empty field keeps the button off.
-        viewModel.sendingLiveData.observe(viewLifecycleOwner) { btnSend.isEnabled = !it.content && etFreeText.text.isNotEmpty() }
+        viewModel.sendingLiveData.observe(viewLifecycleOwner) {
+            sending = it.content
+            btnSend.isEnabled = !sending && etFreeText.text.isNotEmpty()
+        }
         viewModel.successLiveData.observe(viewLifecycleOwner) {
             if (it.content) {
                 Toast.makeText(requireContext(), R.string.report_dialog_sent, Toast.LENGTH_SHORT).show()
@@ -103,37 +122,89 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.content?.let { Toast.makeText(requireContext(), it.message ?: getString(R.string.tw_error_unknown), Toast.LENGTH_SHORT).show() }
         }
+        // Back returns to the previous step while there is one. The key-down is consumed too, so
+        // the dialog does not start its own handling of the same press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            handled
+        }
     }
 
     /**
      * Step 0 lists the reasons, step 1 the sub-reasons of the chosen reason, step 2 the free text.
+     * Steps 1 and 2 start with a row that names the chosen reason and leads back.
      */
     private fun showStep(step: Int) {
+        shownStep = step
         // Rows from the previous step are cleared first so the lists of different steps never
         // stack.
         layoutReasons.removeAllViews()
-        // Step 2 shows the field and the send button with no rows; steps 0 and 1 hide both, and
-        // any other value leaves an empty screen.
-        etFreeText.visibility = if (step == 2) View.VISIBLE else View.GONE
-        btnSend.visibility = if (step == 2) View.VISIBLE else View.GONE
+        // Step 2 shows the field and the send button with only the back row; steps 0 and 1 hide
+        // both, and any other value leaves an empty screen.
+        etFreeText.visibility = if (step == STEP_FREE_TEXT) View.VISIBLE else View.GONE
+        btnSend.visibility = if (step == STEP_FREE_TEXT) View.VISIBLE else View.GONE
         when (step) {
             // Current values are read, not observed, so if the reasons or the chosen reason are
             // not loaded yet, the step shows no rows.
-            0 -> viewModel.reasonsLiveData.value?.forEach { reason ->
+            STEP_REASONS -> viewModel.reasonsLiveData.value?.forEach { reason ->
                 addRow(reason.description) { viewModel.selectReason(reason) }
             }
-            1 -> viewModel.selectedReasonLiveData.value?.subReasons?.forEach { subReason ->
-                addRow(subReason.description) { viewModel.selectSubReason(subReason) }
-            }
-        }
-    }
-
-    private fun addRow(text: String, onClick: () -> Unit) {
+            STEP_SUB_REASONS -> {
+                addBackRow()
+                viewModel.selectedReasonLiveData.value?.subReasons?.forEach { subReason ->
+                    addRow(subReason.description) { viewModel.selectSubReason(subReason) }
+                }
+            }
+            STEP_FREE_TEXT -> addBackRow()
+        }
+    }
+
+    /** The choices must not change under a report that is being sent. */
+    private fun canGoBack(): Boolean =
+        !sending && (shownStep == STEP_SUB_REASONS || shownStep == STEP_FREE_TEXT)
+
+    /**
+     * Redraws the step before the shown one. The view model is not told: the next row tap selects
+     * again and makes it emit the step that follows.
+     */
+    private fun goBack() {
+        if (!canGoBack()) return
+        var previousStep = STEP_REASONS
+        if (shownStep == STEP_FREE_TEXT) {
+            // The text was meant for the choice being left; the text watcher clears it in the
+            // view model too.
+            etFreeText.setText("")
+            hideKeyboard()
+            // A reason without sub-reasons has no list to return to.
+            if (viewModel.selectedReasonLiveData.value?.subReasons?.any() == true) {
+                previousStep = STEP_SUB_REASONS
+            }
+        }
+        showStep(previousStep)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etFreeText.windowToken, 0)
+    }
+
+    private fun addBackRow() {
+        val reason = viewModel.selectedReasonLiveData.value ?: return
+        val row = addRow(BACK_PREFIX + reason.description) { goBack() }
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.contentDescription = reason.description
+    }
+
+    private fun addRow(text: String, onClick: () -> Unit): TextView {
         // The row is inflated against the list for its layout params but not attached; the cast
         // needs the item layout's root to be a TextView.
         val row = layoutInflater.inflate(R.layout.view_report_user_list_item, layoutReasons, false) as TextView
         row.text = text
         row.setOnClickListener { onClick() }
         layoutReasons.addView(row)
+        return row
     }
 }
